The cash payment list doesn't say how many payments are still pending. The empty placeholder only appears if the list is already empty when the screen opens. If the cashier settles the last payment while the screen is open, the list goes blank with no placeholder. The header should show how many payments remain, and the placeholder should appear whenever the list is empty. Both should stay correct after every refresh.

Today `initView` sets the title to the fixed text "现金支付列表" and loads `MyBaseApplication.getCashList()` into `setCashEntityList`. It attaches the `view_load_empty` placeholder only if `setCashEntityList.size() == 0` at that moment. `onDataSynEvent` reloads the shared list on the tag 16 / "CASH" event and calls `setNewData` and `notifyDataSetChanged`. It touches neither the title nor the placeholder. So the screen's summary of the list is fixed at open time. If it opened with entries and they are then settled one by one, the adapter ends up with no data and no empty view, and the cashier sees a blank area. The title never says how much work is left.

I want one private method that brings the title and the placeholder in line with `setCashEntityList`. `initView` calls it once the adapter exists, and `onDataSynEvent` calls it after the refresh. When the list has entries, the title reads "现金支付列表(n)". When it is empty, the title falls back to the plain "现金支付列表" and the placeholder is inflated and handed to `adapter.setEmptyView`. Keeping the plain text for the empty case means a screen that opens empty looks exactly as it does today.

I could copy the inflate block into `onDataSynEvent` and set the title in both places. That would duplicate the layout-param setup and the title format, and the two copies would drift. I could also attach the placeholder unconditionally in `initView`. That fixes only the placeholder, not the missing count, and changes the open-time behaviour for non-empty lists in a way that depends on adapter internals. A single helper keeps both concerns in one spot and is driven only by the list size.

Calling `setEmptyView` again on a later empty refresh just replaces the placeholder with a fresh one, which is harmless. If the list becomes non-empty again, the adapter probably hides the empty view on its own because it has data again, and the title switches back to the counted form. The helper must run after `adapter` is assigned, so in `initView` it moves below the adapter setup and the old early `tvTitle.setText` goes away. The comment that says the placeholder appears only at open time becomes false, so it has to change. The list test opens the screen with one cash entry. Its expectations should be checked against the new title text. A test should pin down that opening with one entry gives "现金支付列表(1)", and that an empty refresh restores "现金支付列表" and attaches the placeholder.

As an example, suppose the screen opens with two pending entries. Today the title is "现金支付列表" and no empty view is attached. After both are settled, the refresh leaves an empty, unexplained screen. With the helper, the title reads "现金支付列表(2)", then "现金支付列表(1)" after the first refresh. After the second refresh it reads "现金支付列表" and the empty placeholder shows. If the screen opens with an empty list, both versions show the plain title and the placeholder.

@@ -82,6 +82,22 @@
             setCashEntityList = MyBaseApplication.getCashList();
             adapter.setNewData(setCashEntityList);
             adapter.notifyDataSetChanged();
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the number of pending cash payments in the title and attaches the empty placeholder
+     * when none is left, so both follow the list on open and after every refresh.
+     */
+    private void updateListState() {
+        if (setCashEntityList.size() == 0) {
+            tvTitle.setText("现金支付列表");
+            View view = getLayoutInflater().inflate(R.layout.view_load_empty, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(view);
+        } else {
+            tvTitle.setText("现金支付列表(" + setCashEntityList.size() + ")");
         }
     }
 
@@ -92,7 +108,6 @@
             EventBus.getDefault().register(this);
         }
 
-        tvTitle.setText("现金支付列表");
         setCashEntityList = MyBaseApplication.getCashList();
 
         //现金支付列表
@@ -100,12 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The empty view is attached only when the list is empty at the moment the screen opens.
-        if (setCashEntityList.size() == 0) {
-            View view = getLayoutInflater().inflate(R.layout.view_load_empty, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.setEmptyView(view);
-        }
+        // Title count and empty view follow the list; onDataSynEvent updates them again on refresh.
+        updateListState();
 
         //支付item里面按钮的设置
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
